In the flow collector for connection events, the rules for how a session ends after an error event sit several levels deep inside one long `emit`. They depend on bare numbers for both the collector kind and the error codes, and the cast that reaches the connection is written out three times. That makes the most delicate part of the file hard to check or change safely.

Make the kinds and the disconnect codes readable by name, and let the session-ending rules be read on their own. Statuses, log texts, ordering, locking and the accepted kind numbers must all stay as they are.

`emit` picks its behaviour from an integer `kind`, and the connection-event kind carries by far the most logic. When an `ErrorEvent` arrives it closes the connection, casts `secondary` to `Session`, takes the session lock, checks `isClosed()`, looks at the error, looks at the error code, sets a status and finally closes the events channel and notifies listeners. The innermost decision sits under the `when`, the event check, the lock and two more conditions. The rule itself is small, but the reader has to carry all that context to be sure of it.

The numbers add to the difficulty. The branches are labelled 0, 1 and 2, and the disconnect decision compares `error.code` with 6, 1 and 2 in one condition. Only the branch body and a comment tie those codes to `DISCONNECTED`, so a change to the condition can leave the comment behind. The cast from `primary` to `Ref.ObjectRef<*>` and on to `Connection` is also repeated for open, closed and error events, which hides the fact that all three act on the same captured object.

I want the session-ending rules in a private function of their own, `endSession`, taking the `ErrorEvent`. It needs nothing suspending: it takes a monitor, assigns fields, logs, closes a channel and calls `notifyListeners()`, so it can be an ordinary function. That is also a small gain in safety, because nobody can later slip a suspending call into that locked section by accident without the compiler objecting to the function itself. `emit` then shows the error case as two steps, closing the connection and then ending the session.

For the connection I prefer a small function, `capturedConnection`, over a local value at the top of the branch. A single local looks tidier, but it would read the reference and perform the cast for every event, including any type the branch otherwise ignores. The holder is mutable, so an early event could probably meet an element that is not yet assigned. Today such an event passes through without touching `primary`, and with a function that stays true, since the cast only happens where the connection is actually needed.

The kinds become integer constants in a companion object, and the codes become a private set. An enum for `kind` would read better still, but the constructor takes an `Int`, and construction sites elsewhere presumably pass plain numbers. Constants with values 0, 1 and 2 keep those calls compiling and selecting the same branches. I leave the kind constants at the class's own visibility so that construction sites can adopt them later, while the code set is nobody else's concern. The `else` branch keeps its meaning of any other kind, so it needs no constant.

Splitting the class into one collector per kind is the more ambitious alternative, and the casts do hint at it. It would require changing every construction site, and the abort branch passes `this` to `AbortFlowException`, so the identity of the collector matters there as well. That is a larger step than this problem calls for. Moving the remaining branches into functions would gain little, because they are short and already readable where they stand.

Order inside `endSession` needs care. The closed check must happen under the lock, with an early return from the function, which releases the monitor on the way out. `lastError` is assigned before the status, and each log call comes after its status assignment, because the text includes `$session` and its string form may depend on the status. The channel is closed and the listeners are notified after the final status is set, still inside the lock. I keep all of that, and I also keep `close()` on the connection ahead of the cast of `secondary`, as it is now.

Take an error event whose error has code 2, arriving for a session that is not closed. At present the third comparison matches, so `lastError` holds the error, the status becomes `DISCONNECTED`, the "is disconnected" text is logged, the channel is closed and listeners are notified. With the new function, 2 is a member of the set and the same steps follow in the same order. With code 7 no comparison matches today and the set does not contain it either, so both forms give `ERROR` and the "encountered error" text.

Two other inputs matter. An event with a null `error` gives `CLOSED`, leaves `lastError` alone and logs nothing here, and it still closes the channel and notifies. If `isClosed()` is already true, the connection is closed but the session's status, error and channel are untouched and nobody is notified. The new function handles this by returning before it reads the error at all. I put the null case first in the condition because it is the short one, and that does not alter either result.

A test should drive the collector with kind 1 and an error event for each of the codes 1, 2 and 6, one other code, and no error, checking the status and `lastError` each time. It should also send an error to a closed session and confirm that listeners are not notified. Constructing with the literal numbers in those tests pins the constant values too. The header comment says each branch does its own casting, which stops being accurate for connection events, so I adjust that sentence as well.

@@ -3,7 +3,7 @@
  * listeners when a matching key arrives, and kind 1 drives a connection and its session from open,
  * closed and error events. Kind 2 records the first value that passes a predicate, and any other
  * kind transforms each value before forwarding it. What primary and secondary hold depends on
- * kind, so each branch casts them to the types it expects.
+ * kind, so each branch, or the helper it calls, casts them to the types it expects.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_KEY_AVAILABLE -> {
                 val key = value as ConnectionKey
                 // Keys with other ids are ignored, and only a key whose id equals primary
                 // completes the listeners.
@@ -30,10 +30,10 @@
                     listener.complete(Unit)
                 }
             }
-            1 -> {
+            KIND_CONNECTION_EVENT -> {
                 val event = value as ConnectionEvent
                 if (event is OpenEvent) {
-                    val connection = (primary as Ref.ObjectRef<*>).element as Connection
+                    val connection = capturedConnection()
                     val topic = event.topic
                     synchronized(connection.lock) {
                         // This check runs under the connection lock, so an open event that arrives
@@ -46,39 +46,15 @@
                     return
                 }
                 if (event is ClosedEvent) {
-                    ((primary as Ref.ObjectRef<*>).element as Connection).close()
+                    capturedConnection().close()
                     return
                 }
                 if (event is ErrorEvent) {
-                    ((primary as Ref.ObjectRef<*>).element as Connection).close()
-                    val session = secondary as Session
-                    synchronized(session.lock) {
-                        // A session that is already closed keeps its status. Otherwise codes 6, 1
-                        // or 2 give DISCONNECTED, any other code gives ERROR, and an event without
-                        // an error gives CLOSED.
-                        if (!session.isClosed()) {
-                            val error = event.error
-                            if (error != null) {
-                                session.lastError = error
-                                if (error.code == 6 || error.code == 1 || error.code == 2) {
-                                    session.status = Status.DISCONNECTED
-                                    android.util.Log.d("CXCP", "$session is disconnected")
-                                } else {
-                                    session.status = Status.ERROR
-                                    android.util.Log.d("CXCP", "$session encountered error: $error")
-                                }
-                            } else {
-                                session.status = Status.CLOSED
-                            }
-                            // The events channel is closed and listeners are notified inside the
-                            // lock, after the final status is set.
-                            session.events.close()
-                            session.notifyListeners()
-                        }
-                    }
+                    capturedConnection().close()
+                    endSession(event)
                 }
             }
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 // Keeps the first value that matches the predicate and stops the collection.
                 if ((primary as suspend (Any?) -> Boolean).invoke(value)) {
                     (secondary as Ref.ObjectRef<Any?>).element = value
@@ -94,4 +70,43 @@
             }
         }
     }
+
+    /** Reads the connection that [primary] refers to when handling connection events. */
+    private fun capturedConnection(): Connection =
+        (primary as Ref.ObjectRef<*>).element as Connection
+
+    /** Gives the session its final status for [event]; a session already closed keeps its own. */
+    private fun endSession(event: ErrorEvent) {
+        val session = secondary as Session
+        synchronized(session.lock) {
+            if (session.isClosed()) return
+            val error = event.error
+            if (error == null) {
+                session.status = Status.CLOSED
+            } else {
+                session.lastError = error
+                if (error.code in DISCONNECTED_CODES) {
+                    session.status = Status.DISCONNECTED
+                    android.util.Log.d("CXCP", "$session is disconnected")
+                } else {
+                    session.status = Status.ERROR
+                    android.util.Log.d("CXCP", "$session encountered error: $error")
+                }
+            }
+            // The events channel is closed and listeners are notified inside the lock, after the
+            // final status is set.
+            session.events.close()
+            session.notifyListeners()
+        }
+    }
+
+    companion object {
+        // Any other kind transforms each value and forwards it.
+        const val KIND_KEY_AVAILABLE = 0
+        const val KIND_CONNECTION_EVENT = 1
+        const val KIND_FIRST_MATCH = 2
+
+        /** Error codes that end a session as DISCONNECTED; all others end it as ERROR. */
+        private val DISCONNECTED_CODES = setOf(1, 2, 6)
+    }
 }
